When someone starts a new salon and leaves the screen before submitting, everything typed into the title and description is lost. This happens on back, when switching to another app long enough for the process to be killed, or when a request fails and they give up for now. Writing a description takes effort, so the create screen should keep unfinished input and show it again the next time it opens. A successful submission should clear it. Editing an existing salon should behave exactly as it does now.

The screen has two modes, and the salon extra decides which. When it is absent, the title and description fields start empty and the submit click sends a CreateSalon through createSalon. When it is present, the fields are filled from the salon and the same request goes to updateSalon. Nothing is kept outside the two EditTexts. Their own instance state covers rotation, but once the activity finishes, the text is gone. That includes a back press, the system destroying the task, or the user leaving after a failed submit. The create path is reached from the fragment through the plain start(Context), so a half-written salon there simply vanishes.

What I want is a small draft for create mode only. While the user is away the typed title and description are stored, the next create screen starts from them, and they are dropped once the server has accepted the salon. Edit mode stays as it is. Its starting point is always the salon handed in by the list, and a stale draft must never overwrite those values.

For storage I use a private SharedPreferences file reached through getSharedPreferences on the activity. The app already has other persistence, probably, but this file has no access to it, and a two-string draft does not justify anything heavier. Keying by field name inside a dedicated file makes clearing trivial. clear() on that editor removes the whole draft and touches nothing else in the app. The file name and keys are new, so no existing stored data depends on them.

The natural moment to save is onPause. It runs before the activity can be killed, on back, on home, and when another activity covers this one. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. It would also mean attaching listeners to both fields, when the only thing that matters is the state at the moment the user leaves. onSaveInstanceState is the wrong hook, because it is not called when the user finishes the screen with back, and that is exactly the case I care about.

onPause also runs after finish() in onSuccess. Without care it would save the just-submitted text right after I cleared it, and the next create screen would show a salon that already exists. A boolean submitted, set in onSuccess before finish(), fixes that. onPause saves only when salon is null and submitted is false. The flag is set only on success, so a failed request leaves it false and the user's text is kept as a draft when they leave. That is the behaviour I want after a network error.

The clear in onSuccess is guarded by salon == null as well. In edit mode no draft is ever written from this screen, so clearing there would throw away an unrelated create draft the user may still have pending.

Restoring happens in onCreate, in a new else branch of the existing if (salon != null) block. That is exactly the create case, so edit mode still fills the fields from the salon and never looks at the draft. After a restore I move the title cursor to the end, so the user continues typing where they stopped rather than at position 0. On rotation, onPause has just written the current text, so restoreDraft sets the same values that the EditTexts' restored state would set anyway. There is no visible difference.

Empty input deserves its own rule. If both fields are empty or whitespace only when the user leaves, saveDraft clears the draft instead of storing blanks. Someone who deliberately empties the fields therefore gets a clean screen next time, not an old draft coming back. Take a title of "Journal club" and an empty description. Today, back then reopen gives two empty fields. With the change, back writes title "Journal club" and description "", and the next create screen opens with "Journal club" and the cursor after "b". If the user deletes it all, leaving "   " in the title and nothing in the description, the trimmed values are both empty. The draft is removed and the following create screen is blank, as it is today.

I store the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks in the description. The submit path already trims when it builds the CreateSalon, so nothing downstream changes. The required-title check and its salon_create_name_empty toast also stay as they are.

The draft belongs to the device, not to a user. If someone logs out and another account logs in on the same phone, the second user would see the first user's unfinished salon. The section id in the request is still read from UserInfoCache at submit time, so nothing would be sent under the wrong section. The text itself would carry over, though. Logout flows probably clear app data or preferences elsewhere, and that still has to be checked. If they do not, scoping the preference file by user would be the follow-up. I do not want to guess at a user identifier from here.

The class Javadoc describes the screen's behaviour, so I extend it with a sentence saying that a new salon's unsubmitted title and description are kept as a draft and cleared after a successful submit. Nothing else in the comments becomes false. The mode comment in onCreate still correctly says that a null salon selects create mode. The public start methods, the "extra_salon" contract, the result code and the toast are untouched. The list activity's edit call and the fragment's create call keep working unchanged. The only visible difference for the fragment's path is that fields may arrive pre-filled.

A test should cover the full cycle through start(Context): open, type a title, finish, reopen, and check the title field holds it. Then submit successfully and check that a fresh create screen is empty. A third case: open an edit via start(Activity, Salon, int) while a create draft exists, and assert the fields show the salon's values and the draft survives. The existing create test opens the screen the same way. It, and any new case, should clear the draft preference file in setup so that input from an earlier test does not appear in the fields.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
 /**
  * 创建沙龙；传入被驳回的沙龙时修改后重新提交。沙龙的科室取当前用户的科室。
  * 成功后以 "extra_salon" 返回服务端的沙龙。
+ * 新建时未提交的标题和描述作为草稿保留，下次打开时恢复；提交成功后清除。
  */
 public class SalonCreateActivity extends TitleBarActivity implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
 
     private Salon salon;
     private SalonApi salonApi = ApiClient.createService(SalonApi.class);
+
+    private static final String DRAFT_PREFS = "salon_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    // Set once the server accepted the salon, so leaving the screen does not save it as a draft.
+    private boolean submitted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SalonCreateActivity.class));
@@ -71,6 +79,8 @@
         if (salon != null) {
             titleEdit.setText(salon.getTitle());
             descriptionEdit.setText(salon.getDescription());
+        } else {
+            restoreDraft();
         }
     }
 
@@ -109,8 +119,57 @@
                         Intent result = new Intent();
                         result.putExtra("extra_salon", (android.os.Parcelable) data);
                         setResult(RESULT_OK, result);
+                        submitted = true;
+                        if (salon == null) {
+                            // The salon now exists, so its draft is no longer needed.
+                            clearDraft();
+                        }
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only create mode keeps a draft; an edit always starts from the salon passed in.
+        if (salon == null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String description = prefs.getString(DRAFT_DESCRIPTION, null);
+        if (title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (description != null) {
+            descriptionEdit.setText(description);
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        // Blank fields leave nothing worth restoring, so they drop any older draft instead.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
